Every request reads the server's reply one line at a time and builds a new string for each line before joining them, so large multi-line replies cost more allocation and copying than they need to. The reply should be read in bulk, giving exactly the same result string as today.

Today `sendSocketRequest` wraps the socket's `InputStreamReader` in a `BufferedReader` and loops on `readLine()`. Each call scans for a terminator and returns a fresh `String`. Those strings are then appended to a `StringBuffer`, which synchronizes on every append even though it never leaves the method. For replies with many short lines this means one allocation and one extra copy per line. The only purpose is to drop the line breaks, since the lines are joined without separators and the whole thing is trimmed.

Dropping every '\r' and '\n' character from the stream gives exactly the same concatenation that `readLine` produces. It treats "\n", "\r" and "\r\n" as terminators and returns the text between them. So I can read straight from the `InputStreamReader` into an 8192-char array and copy each run of characters between line breaks into an unsynchronized `StringBuilder`. The decoder inside `InputStreamReader` already buffers bytes, so the `BufferedReader` layer only adds a copy once reads are done in large chunks. That is why it goes away, along with its import, which is replaced by `java.io.Reader`. I prefer this to simply swapping `StringBuffer` for `StringBuilder` and keeping `readLine`: that alone would not remove the per-line strings, which are the larger cost.

Examples: a reply "abc\r\ndef\n" gives "abc" and "def" under `readLine`, so the result is "abcdef". The new loop copies "abc", skips '\r' and '\n', copies "def" and skips '\n', which also gives "abcdef". A reply "  x\n" yields "x" after `trim()` both ways. An empty stream gives "" in both versions. A timeout during the read still throws out of the loop into the existing catch, so `result` stays null and partial data is discarded. The comment above the loop stays true and is reworded to say that line breaks are dropped.

The charset, the timeout handling and the closing in `finally` all stay as they are. A test should check that replies with mixed "\r\n", lone "\r", a trailing line without a terminator, and a run of blank lines produce the same string as the old line-joining. It should also cover a reply longer than one 8192-char chunk, including a line break that falls on a chunk boundary.

@@ -12,10 +12,10 @@
 
 import com.tellenix.exam.AppConstants;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -49,15 +49,23 @@
                 out.write(message);
                 out.flush();
                 in = socket.getInputStream();
-                BufferedReader buffReader = new BufferedReader(
-                        new InputStreamReader(in));
-                StringBuffer strBuff = new StringBuffer();
-                String line;
+                Reader reader = new InputStreamReader(in);
+                StringBuilder strBuff = new StringBuilder();
+                char[] chunk = new char[8192];
+                int count;
                 // Reads until the server closes its side. A silent server ends the loop with a
                 // timeout exception instead, which leaves result null and discards any lines
-                // already read. Lines are joined without separators.
-                while ((line = buffReader.readLine()) != null) {
-                    strBuff.append(line);
+                // already read. Line breaks are dropped, so lines are joined without separators.
+                while ((count = reader.read(chunk)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c == '\r' || c == '\n') {
+                            strBuff.append(chunk, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    strBuff.append(chunk, start, count - start);
                 }
                 result = strBuff.toString().trim();
             }
